A DatabaseServer can only say whether one database name is registered. Anyone holding several candidate names has to loop over them to learn which still need registering. Let callers ask about a whole list in one call, without breaking existing implementations.

Today isRegisteredDatabase takes a single name and returns true if that Database is registered and bound to this server, otherwise false. That suits one name, but picking databases to register usually starts from a list, and each caller then has to write the same loop, negation and collecting list. The question belongs to the server, since it is the one that knows what is bound to it.

I add getUnregisteredDatabaseNames beside the single-name check and give it a body as a default method. An abstract method would force every class implementing this interface to change, whereas a default one leaves them compiling as they are. It does need Java 8 or later as the source level, which still has to be checked in the build. The body asks isRegisteredDatabase for each name instead of subtracting a list of registered names. Subtracting would probably cost fewer lookups, but it would compare strings exactly, and an implementation might match names differently. Going through the existing check means the two answers cannot disagree on how a name is matched.

The result keeps the order of the input and holds each name once, because a caller is likely to register what it gets back and a repeated name would then be attempted twice. An empty input gives an empty list. The input list is only read, and the returned ArrayList is new, so callers may change it freely. If a lookup fails, the RepositoryAdministrationException passes straight through, and no partial result is returned.

Take a server where only SALES is registered. For the names SALES, HR, HR, a caller now gets true, false, false from three separate calls and has to assemble the rest. The new method returns a list holding just HR. A test should pin down that case, the order with two unregistered names, the empty input, and an exception from the check reaching the caller.

@@ -1,6 +1,7 @@
 package com.melreza.acs.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,27 @@
     public boolean isRegisteredDatabase( String name ) throws RepositoryAdministrationException;
 
     /**
+     * Find out which of the specified names are not yet registered to this DatabaseServer object
+     * 
+     * @param names
+     * @return a new list of the unregistered names, in the order given and each name only once
+     * @throws RepositoryAdministrationException
+     */
+    public default List<String> getUnregisteredDatabaseNames( List<String> names )
+      throws RepositoryAdministrationException
+    {
+        List<String> unregistered = new ArrayList<String>();
+        for ( String name : names )
+        {
+            if ( !unregistered.contains( name ) && !isRegisteredDatabase( name ) )
+            {
+                unregistered.add( name );
+            }
+        }
+        return unregistered;
+    }
+
+    /**
      * Get a Database which is bound to this DatabaseServer object by name from persistent storage
      * 
      * @param name
